runGuarded can hand its callback a null login although a usable one exists, in two cases. If no login has been saved in this process and the cached seamless login carries a negative nanoTime, which the platform allows, the cached login is ignored. If the cache reports a later login time but supplies no data, the response already stored is dropped and the callback gets null. Callers then treat a logged-in user as logged out. The callback should receive the cached login in the first case and the stored response in the second. All other outcomes should stay as they are.

runGuarded starts with the stored loginResponse in ref.element and then decides whether the cache should replace it. The decision is a single subtraction, cache.getLoginTimeNanos() minus loginTimestamp, and any positive result sends it to the cache. Whatever ref holds afterwards goes to guardable. Both halves of that logic can end in null when a better answer is available.

The first problem is the initial value of loginTimestamp. It starts at 0L, and the subtraction treats that 0 as a real moment on the clock. System.nanoTime has an arbitrary origin and may return negative values, so 0 is not necessarily earlier than every login. The cache time is probably taken from the same clock, since the comparison would make no sense otherwise. On a machine whose clock is currently negative, a cached login therefore looks older than a login that never happened.

Concretely, suppose nothing has been saved, so loginResponse is null and loginTimestamp is 0, and the cache reports -7000. The present code computes -7000, which is not greater than 0, skips the cache and passes null to guardable. With the new check, the unset timestamp is recognised first, -7000 differs from 0, and the cache data is mapped and passed on.

The second problem is in TellaDorCallback.onResult. It assigns the result of guardedObject?.let to ref.element, so a null TellaDorData overwrites the stored response with null. Take a response saved at 5000 and a cache time of 7000 with no data behind it. The difference is 2000, the cache is consulted, and the saved response is lost to the caller. After the change, ref.element is only assigned when guardedObject is not null, so the caller gets the response saved at 5000.

The two problems also meet on a negative clock. If a response is saved at -9000 and an empty cache reports 0, which is probably its default, the difference is 9000 and the cache counts as newer. Today a null from that cache wipes out a perfectly good response. I leave the subtraction alone in this case, because ignoring null data already gives the right answer and does not require me to assume what 0 means to the cache once a login has been saved.

For the comparison I add a private function, isNewerThanStored, and name the zero value NO_LOGIN_TIME. When loginTimestamp equals that constant, any cache time other than zero counts as later. Otherwise the function keeps the subtraction and the strict greater-than test. The subtraction matters: nanoTime values should be compared by their difference rather than directly with each other, so that numeric overflow does no harm. Equal times still give 0 and still favour the stored response.

Making loginTimestamp nullable would be the obvious alternative. I prefer to keep 0 as the unset value, because other code may set the timestamp back to 0 as a reset, and that would then be indistinguishable from a real login time. Starting at Long.MIN_VALUE is worse, since subtracting it overflows: 7000 minus Long.MIN_VALUE is negative, so an ordinary cached login would be ignored. The remaining weakness of the zero sentinel is a login saved at exactly nanoTime 0, which I accept as too unlikely to justify another field.

When nothing has been saved and the cache also reports 0, both the old and the new check decline to consult the cache. I keep that explicitly instead of always asking the cache in the unsaved state, so withLoginData is not called where it is not called today. A saved null response is a different matter: saveLoginResponse records a timestamp with it, so an older cached login is still not allowed to replace that null. Only newer cache data can do so, as now.

Keeping the stored response on null data rests on reading that null as missing data rather than as a logout. That fits saveLoginResponse, which accepts null and is therefore the probable way to clear a session. It is still worth checking that nothing relies on an empty but newer cache to sign a user out. The mapped value continues to go only to guardable, and guardable still runs with the lock held, so neither the stored state nor the locking changes.

Tests should pin down the unsaved state with a cache time of -7000 and data present, expecting the mapped login, and the same state with a cache time of 0, expecting no call to withLoginData. They should also cover a response saved at 5000 with a cache time of 7000, once with data and once with null, expecting the mapped login and the stored response respectively. Equal times, and a null saved later than the cached login, complete the set, because both must keep ignoring the cache. The comments that describe the old handling of null data and of the zero timestamp need to change along with the code.

@@ -3,7 +3,8 @@
  * LoginSession instance; the instance methods only forward to it. saveLoginResponse records the
  * response, account setup URL and timestamp together under SessionLock. Under the same lock,
  * runGuarded hands callers either that response or one built from TellaDorCache, if the cache
- * reports a later login time.
+ * reports a later login time and has data for it. Until a login time has been recorded, any
+ * login time in the cache counts as later.
  */
 package app.intents
 
@@ -28,7 +29,11 @@
 
     companion object {
         private var loginResponse: LoginNewResponse? = null
-        private var loginTimestamp = 0L
+
+        // Marks a login time that was never recorded. It is not a point on the nanoTime clock, so
+        // it must not be compared with one.
+        private const val NO_LOGIN_TIME = 0L
+        private var loginTimestamp = NO_LOGIN_TIME
 
         fun getLoginResponse(): LoginNewResponse? = loginResponse
 
@@ -40,23 +45,20 @@
                 ref.element = loginResponse
 
                 val cache: TellaDorCache = TellaDorCache()
-                // Example: a response saved at nanoTime 5000 with a cache time of 7000 gives 2000,
-                // so the cache data is mapped; equal times give 0 and the stored response is
-                // passed on. Before any save, loginTimestamp is 0.
-                val elapsedTime = cache.getLoginTimeNanos() - loginTimestamp
                 // A newer seamless login replaces the stored response.
-                if (elapsedTime > 0) {
+                if (isNewerThanStored(cache.getLoginTimeNanos())) {
                     class TellaDorCallback(private val ref: Ref.ObjectRef<LoginNewResponse?>) :
                         Callback<TellaDorData?> {
 
                         override fun onResult(guardedObject: TellaDorData?) {
                             val ref = this.ref
-                            // A null TellaDorData yields a null response. The mapped value goes
-                            // only to guardable and is not written back to loginResponse or
-                            // loginTimestamp.
-                            ref.element = guardedObject?.let {
-                                TellaDorMapper.convert(
-                                    it, AppHolder().appInstance.sessionComponent.loginRequestBuilder
+                            // A null TellaDorData offers no replacement, so ref keeps the stored
+                            // response. The mapped value goes only to guardable and is not
+                            // written back to loginResponse or loginTimestamp.
+                            if (guardedObject != null) {
+                                ref.element = TellaDorMapper.convert(
+                                    guardedObject,
+                                    AppHolder().appInstance.sessionComponent.loginRequestBuilder
                                 )
                             }
                         }
@@ -65,10 +67,27 @@
                     val callback = TellaDorCallback(ref)
                     cache.withLoginData(callback)
                 }
-                // guardable receives whatever ref holds once withLoginData returns, and it runs
-                // while the lock is still held.
+                // guardable receives the stored response, unless the cache has supplied a
+                // replacement by the time withLoginData returns. It runs while the lock is still
+                // held.
                 guardable.onResult(ref.element)
             }
+        }
+
+        /*
+         * Tells whether a login made at cacheTimestamp is later than the stored one. nanoTime has
+         * an arbitrary origin and can be negative, so without a recorded login time every cache
+         * time except NO_LOGIN_TIME counts as later.
+         *
+         * Example: a response saved at nanoTime 5000 with a cache time of 7000 gives 2000, so the
+         * cache is newer; equal times give 0 and the stored response wins.
+         */
+        private fun isNewerThanStored(cacheTimestamp: Long): Boolean {
+            if (loginTimestamp == NO_LOGIN_TIME) {
+                return cacheTimestamp != NO_LOGIN_TIME
+            }
+            // Compare by difference, which stays correct when nanoTime overflows.
+            return cacheTimestamp - loginTimestamp > 0
         }
 
         fun saveLoginResponse(loginNewResponse: LoginNewResponse?) {
